In the resource results adapter, the code that binds the total-dependent rows and reacts to a new total is wordier than the decisions it makes. The title row repeats a whole cast and call just to pick a string, the filter button's visibility is spread over two calls, the list of other pages is copied once more than needed, and the position of the result-count header is held in a variable named after the org switch. Please simplify these spots so each decision reads once and names match their contents. What the user sees must not change.

The parts of this adapter that depend on the total are simple in substance but hard to scan. The title row chooses between two strings, the count row decides whether its filter button shows, the footer row passes a list of pages to a nested adapter, and `setTotalCount` builds that list and refreshes the count header. In each of these the choice is buried under repeated calls, surplus steps or a misleading name, so a reader has to compare branches to learn that they differ in one argument.

The title row is the clearest case. Both branches cast `viewHolder` to `SearchResultTitleViewHolder` and call `setText`, and only the string resource differs. I want the condition to yield the resource and have one cast and one call after it. With `mTotalCount` at 12, the present lines take the first branch and set `R.string.search_tab_resource`; the new lines put the same resource in `titleRes` and set it. With 0, both forms end at `R.string.search_title_no_result`. The comparison stays strictly greater than zero, so a negative count still falls on the no-result side, as the comment above it says.

The filter visibility is a boolean written as a branch: false in org-only mode, otherwise whatever `ABTestUtils.isSearchFilterEnable()` returns. That is a plain conjunction of "not org-only" and the flag. Order matters slightly here, because today the flag is not read when only org resources are shown. With the org-only check on the left of `&&`, short-circuiting keeps that true. If org-only is on and the flag is on, both versions pass false; if org-only is off and the flag is on, both pass true.

In the footer row, `filterIsInstance` on a list already produces a new list, so the `toList()` behind it only copies a copy. The result can go straight to `setList`, and the intermediate `pages` variable has no further use. Elements of any other type are still dropped. The one subtle difference is that when `mFooterAdapter` is null the filtering no longer runs at all, since the safe call skips its argument, and nothing depended on that discarded result.

For the list built in `setTotalCount`, I only put the chain on one line per step and call the value `otherPages`, which says more than `discover`. I am deliberately keeping the `toList()` at the end of this one. The binding code tests the stored footer data with `is List<*>`, and whether the step is redundant rests on what `SearchPages.getPagesExcept` returns, which still has to be checked. Keeping it costs one short line and guarantees the type that the footer relies on.

The last spot is a naming trap. `orgSwitchId` holds the position found for `TYPE_RESULT_COUNT`, so it is neither an id nor about the org switch, and it is a `var` that is never reassigned. Passing the lookup directly to `notifyItemChanged` removes the wrong name without needing a better one. If the header is absent, whatever the lookup returns is passed on exactly as it is now; I don't want to add a guard for that here, because it would be a behaviour question rather than a simplification.

I considered going further and turning the whole `if`/`else if` chain of the bind method into a `when`. That would reindent every branch, including ones that are already clear, and hide the small simplifications in noise. A helper for the title would also be too much, since the choice is made in one place. The adapter's surface stays as it is: the all-results fragment calls `setTotalCount` with its total, and that call and its effects are the same.

A test should pin the equivalences. Binding the title row with totals of 12, 0 and -1 should give the resource label once and the no-result title twice. The filter button deserves all four combinations of org-only mode and the flag, with only one of them showing it. For a total of 0, the footer data should still be a list holding just the pages the fragment has, in their original order.

@@ -146,15 +146,12 @@
         } else if (type == TYPE_TITLE) {
             // A positive mTotalCount shows the resource tab label; zero or a negative count shows
             // the no-result title instead.
-            if (mTotalCount > 0) {
-                (viewHolder as SearchResultTitleViewHolder).setText(
-                    R.string.search_tab_resource
-                )
+            val titleRes = if (mTotalCount > 0) {
+                R.string.search_tab_resource
             } else {
-                (viewHolder as SearchResultTitleViewHolder).setText(
-                    R.string.search_title_no_result
-                )
-            }
+                R.string.search_title_no_result
+            }
+            (viewHolder as SearchResultTitleViewHolder).setText(titleRes)
         } else if (type == TYPE_RESULT_COUNT) {
             val holder = viewHolder as SearchResultCountViewHolder
             holder.setText(
@@ -165,11 +162,9 @@
             )
             // In org-only mode the filter button is hidden; otherwise its visibility follows the
             // search-filter A/B flag.
-            if (mFragmentControl.isOnlyShowOrgResource()) {
-                holder.showFilter(false)
-            } else {
-                holder.showFilter(ABTestUtils.isSearchFilterEnable())
-            }
+            holder.showFilter(
+                !mFragmentControl.isOnlyShowOrgResource() && ABTestUtils.isSearchFilterEnable()
+            )
         } else if (type == TYPE_ORG_RESOURCE_SWITCH || type == TYPE_NO_RESULT) {
             // NOTE don't need to bind data later.
         } else if (type == TYPE_VIEW_OTHER_RESULT) {
@@ -177,10 +172,7 @@
             // SearchPageTitle elements are passed on, so any other element type is dropped.
             val discover = getRealItem(getFooterPositionByType(type))
             if (discover is List<*>) {
-                val pages = discover
-                    .filterIsInstance<SearchPageTitle>()
-                    .toList()
-                mFooterAdapter?.setList(pages)
+                mFooterAdapter?.setList(discover.filterIsInstance<SearchPageTitle>())
             }
             val rvContent = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent)
             // The adapter is reattached on every bind, so the nested list uses whatever
@@ -203,17 +195,11 @@
             addHeaderItem(TYPE_NO_RESULT, null)
             // Every search page except resources is kept only if the fragment has it, and is
             // paired with its filter title resource so the footer can label it.
-            val discover = SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES).filter { page ->
-                mFragmentControl.hasPage(
-                    page
-                )
-            }.map { page ->
-                SearchPageTitle(
-                    page,
-                    mFragmentControl.getFilterTitleRes(page)
-                )
-            }.toList()
-            addFooterItem(TYPE_VIEW_OTHER_RESULT, discover)
+            val otherPages = SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES)
+                .filter { page -> mFragmentControl.hasPage(page) }
+                .map { page -> SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)) }
+                .toList()
+            addFooterItem(TYPE_VIEW_OTHER_RESULT, otherPages)
             removeHeaderItem(TYPE_TITLE)
         } else {
             removeHeaderItem(TYPE_NO_RESULT)
@@ -222,8 +208,7 @@
         }
         // After the header changes, the result-count header is found by type and notified, so its
         // count text and filter visibility rebind with the new total.
-        var orgSwitchId = getHeaderPositionByType(TYPE_RESULT_COUNT)
-        notifyItemChanged(orgSwitchId)
+        notifyItemChanged(getHeaderPositionByType(TYPE_RESULT_COUNT))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
